Checking a domain takes far too long when its addresses do not answer. The resolved IPs are probed one after another, so the waits add up, and an interrupted worker is only noticed between two probes. The IPs of one domain should be checked at the same time, so a check lasts about as long as its slowest probe. An interruption while probes are running should end the check at once and report the domain as failed. A probe that breaks off with an exception should count as unreachable. Pass and fail rules, the three-IP limit and single reporting stay as they are.

The loop in domainTest takes the resolved addresses in order and calls Utils.isIPReachable for each on the worker's own thread. The next probe cannot begin until the previous one has returned, so the cost of a domain is the sum of its probes. That is harmless when every address answers quickly, but this is a diagnosis tool, and the interesting case is the one where addresses do not answer. There each probe probably sits until some timeout inside the utility expires, and up to three of those waits are stacked.

The interrupt handling has the same root. The flag is read before each probe and at no other time, so an interrupt that arrives while a probe blocks goes unnoticed until that probe comes back. If it arrives during the last probe, the loop never looks again and the domain is reported with its ordinary result. A user who cancels a diagnosis therefore waits for a network call whose outcome nobody needs any more.

The probes are independent: each one needs only an IP and the shared port, and nothing in the loop feeds one result into the next. So I want to start all of them together and have the worker wait for the group. ExecutorService.invokeAll fits well. It returns futures in the order of the submitted tasks, which lets me match results to ips by index, and it throws InterruptedException while waiting and cancels whatever is unfinished. Stopping at the first unreachable address would also shorten the bad case, but it would leave the later addresses out of the IP results, and those per-IP results are worth having in a diagnosis.

Take three addresses where, for the sake of the example, each probe needs two seconds to give up. Under the present loop the worker spends about six seconds, records false three times and ends with a failed result. With the probes side by side it spends about two seconds and records the same three false values. Now take five addresses where the first answers, the second does not and the third does: size is 3 in both versions, the recorded values are true, false, true, and the domain fails because of the second one.

Interruption needs some care. Today the flag is only read, never cleared, so the listener and whoever owns the thread still see it set. InterruptedException clears it, so I have to set it again before calling onFinish. I also want a worker that is already interrupted on arrival to start no probe at all, as now. invokeAll alone would not guarantee that, since it would submit the tasks first, so the helper tests the flag up front and throws the same exception. Both cases then meet in one catch block that logs, reports false once and returns.

Exceptions are the other new question. At present a runtime exception from a probe would escape through the loop and no onFinish would follow. Once the probe runs inside a future, it comes back as an ExecutionException that I must deal with anyway. Counting that address as unreachable and logging the cause is the honest reading: the probe did not show that the address can be reached. It also means the listener still hears about the domain, and the other addresses keep their own results.

For threads I prefer a small pool per call, sized to the number of probes, over one shared by all tasks. A shared pool would need an owner to shut it down, and probes of one domain could queue behind those of another, which brings back the waiting I want to remove. The price is up to three short-lived threads for each domain being tested. shutdownNow in a finally block releases them on every path. A cancelled probe may linger if its blocking call ignores interrupts, but the worker no longer waits for it and its result goes nowhere.

Running the utility from several threads at once assumes that isIPReachable keeps no shared mutable state. That is likely for a static reachability check, but it still has to be confirmed. The two subclasses, GRSTask and UnGrsTask, call queryDomainAddr and then domainTest, and neither has to change: the signature is the same, and onFinish is still called from the worker thread, not from a probe thread.

A test should pin down the timing with slow probes, checking that three of them take roughly as long as one. It should interrupt the worker in the middle of a probe and expect one prompt onFinish with false and the interrupt flag still set, and do the same with a worker interrupted beforehand, expecting no probe. A throwing probe should give false for its address only. Finally, five resolved addresses should still lead to exactly three probes, with each result filed under the right IP.

@@ -1,6 +1,7 @@
 /*
  * Base for runnable checks of whether one domain's address is reachable, with queryDomainAddr left
- * to subclasses. domainTest resolves the host and probes up to three of its IPs on the URL's port.
+ * to subclasses. domainTest resolves the host and probes up to three of its IPs on the URL's port,
+ * all at the same time, and waits for them on the calling thread.
  * It stores the per-IP results on the domain and reports a single pass or fail to the
  * OnFinishListener. Every path through domainTest ends in exactly one onFinish call, including
  * empty addresses, failed resolution and interruption.
@@ -16,8 +17,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class AbstractDomainTask implements Runnable {
 
@@ -45,6 +53,39 @@
         return DEFAULT_PORT;
     }
 
+    // Probes the first size IPs side by side and returns their results in the order of ips.
+    private List<Boolean> probeIps(String[] ips, int size, final int port) throws InterruptedException {
+        // An already interrupted worker thread must not start any probe.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        List<Callable<Boolean>> probes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            final String ip = ips[i];
+            probes.add(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return Utils.isIPReachable(ip, port);
+                }
+            });
+        }
+        List<Boolean> results = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(size);
+        try {
+            for (Future<Boolean> probe : executor.invokeAll(probes)) {
+                try {
+                    results.add(probe.get());
+                } catch (ExecutionException ee) {
+                    NetDiagnoseKitLog.LOG.e(TAG, "probe failed, exception: " + ee.toString());
+                    results.add(false);
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return results;
+    }
+
     protected void domainTest(Domain domain) {
         boolean result = true;
         if (!TextUtils.isEmpty(domain.getAddr())) {
@@ -60,15 +101,19 @@
                 int size = Math.min(ips.length, 3);
                 int port = getPort(domain.getAddr());
                 result = true;
+                List<Boolean> reachable;
+                try {
+                    reachable = probeIps(ips, size, port);
+                } catch (InterruptedException ie) {
+                    // The domain is reported as failed, and its IP map is never set. The flag is
+                    // set again so that the owner of the worker thread still sees the interruption.
+                    Thread.currentThread().interrupt();
+                    NetDiagnoseKitLog.LOG.i(TAG, "domain test interrupted");
+                    listener.onFinish(domain, false);
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
-                    // Checked before each probe so that an interrupted worker thread stops early.
-                    // The domain is then reported as failed, and its IP map is never set.
-                    if (Thread.currentThread().isInterrupted()) {
-                        NetDiagnoseKitLog.LOG.i(TAG, "domain test interrupted");
-                        listener.onFinish(domain, false);
-                        return;
-                    }
-                    boolean ret = Utils.isIPReachable(ips[i], port);
+                    boolean ret = reachable.get(i);
                     ipResults.put(ips[i], ret);
                     // One unreachable IP fails the whole domain, even if the other IPs answered.
                     if (!ret) {
